On the mall home screen, banners and the notice marquee are only looked up once, right after a reply fills the list. A row below the fold at that moment is never picked up, so the screen never starts or stops it. Rows found then are not started until the next time the screen starts, and each further reply piles up more stale entries.

Every banner and notice marquee should play while its row is in the list and the screen is started, and stop when the row scrolls away or the screen stops. This should hold after scrolling and after new data.

The screen has views that move by themselves, a banner in type 1 rows and a marquee in type 3 rows, and it wants them to run only while the fragment is started. Today it does this with a snapshot. getData sets the new data, posts collectRows, and collectRows walks the entities with a running index and asks the adapter for the view at each position. What it finds goes into mBannerList and mMarqueeView, and onStart, onStop and onDestroy work from those.

The trouble is that a RecyclerView does not have a view for every position. It lays out the rows that fit and creates the others as the user scrolls. So getViewByPosition can only answer for rows that are laid out when the posted runnable happens to run. For the rest it gives null, and the null goes into mBannerList, which is why every loop over it has a null check. Nothing looks again later, so a banner further down stays unknown to the fragment for good.

Take item types 2, 1, 3, 1 on a screen tall enough for the first three rows. collectRows adds the banner of position 1, sets the marquee from position 2, and adds null for position 3. When the user scrolls to position 3, its banner gets no startAutoPlay from here. If the user then leaves the screen, onStop skips the null, so a banner that began to play on its own would get no stopAutoPlay either.

The rows that are found have a timing problem as well. The collecting happens after a reply, which normally comes once onStart has already run, and collectRows only stores the views. The present comment on onStart says as much: views added later are not started there. Whether they move on the first visit therefore depends on what the adapter does when it binds them, which I would have to check. The fragment itself only starts them on the next onStart.

The third weakness is that the snapshot goes stale. mBannerList is appended to and never cleared, so with the same four rows a second call to getData leaves four entries where two are expected. A row view that has been scrolled away or recycled also stays in the list, and onStart starts its banner even though nobody can see it. mMarqueeView has the opposite fault: with two type 3 rows the later one overwrites the earlier, even with null if the later row is not laid out.

I could patch the snapshot: clear the list at the top of collectRows, start each view as it is found, and run the walk again from a scroll listener. That keeps the positions, the post and the null entries, and it repeats a full walk on each scroll only to learn something the RecyclerView already knows. The real question is when a row enters or leaves the list, and RecyclerView reports exactly that through OnChildAttachStateChangeListener.

So I register such a listener in initWidget, just before the adapter is set, so that no row can be attached unseen. On attach it calls playRow with mIsStarted, and on detach it calls playRow with false. playRow looks inside the one row it is given for R.id.banner and R.id.tv_mall_notice and starts or stops whichever is there. By the time a row is attached the RecyclerView has already bound it, so the banner should have its data before startAutoPlay is called.

With that in place I do not need stored views at all. When the fragment starts or stops, the rows that matter are the current children of mRvHome, and playAttachedRows walks those directly. That removes mBannerList and mMarqueeView along with their staleness, and two marquee rows on screen are both handled with no special case. The alternative was to keep lists and add and remove on each callback, but then they would also need clearing whenever the fragment's view is recreated, which is one more thing to get wrong.

The one piece of state I do need is whether the fragment is started, because a row can be attached while it is not, for instance when a reply arrives after the user has left. mIsStarted is set in onStart and cleared in onStop. A row attached in between two visits gets playRow with false, which stops it in case binding set it moving, and the next onStart picks it up as a child of the list.

Going through the same example again, the rows at positions 1 and 2 are attached during the first layout after setNewData and start at once, since mIsStarted is true. Position 3 is attached when the user scrolls to it and starts then. If position 1 is scrolled out far enough to be removed, its banner is stopped, and it starts again when the row comes back. A second getData detaches the old rows and attaches fresh ones, so nothing accumulates.

I recognise rows by the view they contain and not by their item type. The listener is handed a view, not an entity, and going back from one to the other would bring the position arithmetic back. The instanceof checks mean that a row with neither view, or with something else under the same id, is left alone. If another kind of row carries an XBanner under R.id.banner it will now play too, which seems right to me for a banner on this screen.

getData shrinks to the single setNewData call. The posted lambda goes, and with it a runnable that reads mRvHome some time later, when the view may already be gone. The loop in onDestroy goes as well: onStop has stopped every attached row by then, detached rows were stopped as they left, and none is started while mIsStarted is false. In playAttachedRows I return early when mRvHome is null, because the present onStart and onStop are safe to run without a bound list and I want to keep that.

The main activity creates this fragment with its no-argument constructor for its first tab, and that keeps working, as does getData with the same signature. startFlipping was already called in onStart without asking how many notices there are, so calling it on attach is no new demand on the marquee. What users will notice is that banners and notices further down now run when reached, and that they pause once scrolled away. The header comment also has to change, since it describes views kept in fields.

A test should host the fragment in an activity, pass getData a list longer than the screen, and check that a banner below the fold plays after scrolling to it and is stopped after scrolling back. It should also pin that stopping the fragment stops every attached row, that a row attached while stopped stays still until the next start, and that two marquee rows on screen both follow start and stop. Calling getData twice and then stopping is worth a case too, since that is where the old list grew.

@@ -3,8 +3,9 @@
  * entry points, and popups driven by server flags. initEventAndData fires the presenter requests,
  * and each reply comes back through a View callback such as getData, setNoticeNum or
  * setDownloadPath. Those callbacks update mHomeAdapter and mTvNotice, which initWidget assigns.
- * Banner and marquee views found after the list is laid out are kept in fields and started or
- * stopped with the fragment's start and stop. A scan opens the capture screen for a result, which
+ * Banners and marquees play only while their row is attached to the list and the fragment is
+ * started; initWidget listens for rows coming and going.
+ * A scan opens the capture screen for a result, which
  * onActivityResult parses and, for type "0", forwards to another screen.
  */
 package com.lm.myb.mall.frament;
@@ -75,10 +76,9 @@
     TextView tvSearch;
 
     /**
-     * Set by collectRows from a type 3 row and null until then, so onStart and onStop check it
-     * before use.
-     */
-    private MarqueeView mMarqueeView;
+     * True from onStart to onStop. A row attached outside that span must not play yet.
+     */
+    private boolean mIsStarted;
     @BindView(R.id.ll_message)
     LinearLayout llMessage;
     /**
@@ -86,10 +86,6 @@
      */
     private TextView mTvNotice;
     private MallHomeAdapter mHomeAdapter;
-    /**
-     * Filled only by collectRows; onStart, onStop and onDestroy walk it to drive autoplay.
-     */
-    private List<XBanner> mBannerList = new ArrayList<>();
 
     @Override
     public int getContentId() {
@@ -167,6 +163,18 @@
         // Starts with an empty list; getData later replaces it through setNewData.
         mHomeAdapter = new MallHomeAdapter(new ArrayList<>());
         mHomeAdapter.openLoadAnimation();
+        // Registered before the adapter is set, so that no row is attached unseen.
+        mRvHome.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View row) {
+                playRow(row, mIsStarted);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View row) {
+                playRow(row, false);
+            }
+        });
         mRvHome.setAdapter(mHomeAdapter);
 
         // ll_message opens the same NoticeActivity as rl_shopping_cart1.
@@ -291,35 +299,43 @@
     }
 
     /**
-     * Replaces the adapter data, then, once the rows are laid out, walks the list with a running
-     * index so each entity's position matches its adapter row. Type 1 rows add their banner view to mBannerList. A
-     * type 3 row sets mMarqueeView, and a later type 3 row replaces an earlier one. mBannerList is
-     * only appended to, never cleared. Its entries may be null, which is why onStart, onStop and
-     * onDestroy skip null ones.
+     * Replaces the adapter data. The listener set in initWidget starts the banner or marquee of
+     * each new row when that row is attached.
      */
     @Override
     public void getData(List<MallMultiEntity> multiEntity) {
-        // The data is set first so that the rows exist for collectRows to find.
         mHomeAdapter.setNewData(multiEntity);
-        // post runs collectRows later on the UI thread instead of right after setNewData, when the
-        // new row views do not exist yet.
-        mRvHome.post(() -> collectRows(multiEntity));
-    }
-
-    /**
-     * Example: for item types [2, 1, 3, 1], positions 1 and 3 add their banners and position 2
-     * sets the marquee.
-     */
-    private void collectRows(List<MallMultiEntity> multiEntity) {
-        int iteration = 0;//从0开始
-        for (MallMultiEntity entity : multiEntity) {
-            if (entity.getItemType() == 1) {
-                XBanner banner = (XBanner) mHomeAdapter.getViewByPosition(mRvHome, iteration, R.id.banner);
-                mBannerList.add(banner);
-            } else if (entity.getItemType() == 3) {
-                mMarqueeView = (MarqueeView) mHomeAdapter.getViewByPosition(mRvHome, iteration, R.id.tv_mall_notice);
-            }
-            iteration++;
+    }
+
+    /**
+     * Starts or stops the banner and the marquee inside one row. A row with neither is left alone.
+     */
+    private void playRow(View row, boolean play) {
+        View banner = row.findViewById(R.id.banner);
+        if (banner instanceof XBanner) {
+            if (play) {
+                ((XBanner) banner).startAutoPlay();
+            } else {
+                ((XBanner) banner).stopAutoPlay();
+            }
+        }
+        View marquee = row.findViewById(R.id.tv_mall_notice);
+        if (marquee instanceof MarqueeView) {
+            if (play) {
+                ((MarqueeView) marquee).startFlipping();
+            } else {
+                ((MarqueeView) marquee).stopFlipping();
+            }
+        }
+    }
+
+    private void playAttachedRows(boolean play) {
+        // Without a bound list there are no rows to drive.
+        if (mRvHome == null) {
+            return;
+        }
+        for (int i = 0; i < mRvHome.getChildCount(); i++) {
+            playRow(mRvHome.getChildAt(i), play);
         }
     }
 
@@ -551,33 +567,21 @@
     }
 
     /**
-     * Restarts banner autoplay and marquee flipping each time the fragment starts; onStop pauses
-     * them. Views that collectRows adds after this has run are not started here.
+     * Restarts the banners and marquees of the attached rows each time the fragment starts; onStop
+     * pauses them. Rows attached later are started by the listener set in initWidget.
      */
     @Override
     public void onStart() {
         super.onStart();
-        for (XBanner banner : mBannerList) {
-            if (banner != null) {
-                banner.startAutoPlay();
-            }
-        }
-        if (mMarqueeView != null) {
-            mMarqueeView.startFlipping();
-        }
+        mIsStarted = true;
+        playAttachedRows(true);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        for (XBanner banner : mBannerList) {
-            if (banner != null) {
-                banner.stopAutoPlay();
-            }
-        }
-        if (mMarqueeView != null) {
-            mMarqueeView.stopFlipping();
-        }
+        mIsStarted = false;
+        playAttachedRows(false);
     }
 
     @Override
@@ -588,12 +592,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Stops every collected banner when the fragment is destroyed.
-        for (XBanner banner : mBannerList) {
-            if (banner != null) {
-                banner.stopAutoPlay();
-            }
-        }
     }
 
     @Override
